Every CI event sent through this callback interface is fire-and-forget. The sending side gets control back before the listener has run, and it never learns whether the listener accepted the event or threw. A service that wants back-pressure, or wants to know that a module insertion or application-info event was actually handled before it moves on, has no way to ask for that. I want an opt-in way, chosen when the callback is obtained from a binder, to have event calls wait until the listener has returned and to pass the listener's exception back to the sender. Today's one-way behaviour should stay the default.

Both proxy methods build a parcel in the same way: the interface token, a presence int, then the event's own fields. They then call mRemote.transact with a null reply parcel and IBinder.FLAG_ONEWAY. The comment above that call says this outright: transact returns without waiting for the receiver, which is why no reply parcel is obtained. On the receiving side, the Stub's onTransact checks the token, rebuilds the event through its CREATOR, calls onAppInfoEvent or onModuleEvent, and writes nothing to reply.

So the only mode is one-way. That suits a notification channel, but it leaves no way for a sender to find out whether the listener got through an event. The listener's on* methods are declared to throw RemoteException and can throw runtime exceptions too. In one-way mode any such failure stays on the receiving side. The sender's call has already returned. A typical sender reports MODULE_IN, then MODULE_OUT, then application info for a slot, and it cannot throttle itself or react to a listener that rejects an event.

The wire format does not need to change to support waiting. A binder call is either one-way or ordinary, and the flags argument of transact decides which. The data layout, the transaction codes 1 and 2 and the descriptor can all stay exactly as they are. What an ordinary call adds is a reply parcel. The sender reads an exception header from it, and the receiver writes a success header into it once the method returns. When the method throws, the framework fills in that header with the exception. That is the standard pairing of writeNoException and readException, and it is how a listener's failure can get back to the sender.

The option belongs where the proxy is made, and that is asInterface. Current code reaches the proxy with ICIManagerCallback.Stub.asInterface(serviceBinder) and expects one-way delivery, so that method keeps its signature and its behaviour. It now delegates to a second asInterface that takes a boolean waitForDelivery, and the old one passes false. I prefer this to a process-wide switch like sDefaultImpl. A static flag would silently change delivery for every proxy in the process, and the comments around setDefaultImpl already show how awkward shared static state is here. A per-proxy flag touches only the caller that asked for it.

When queryLocalInterface finds a local stub, asInterface returns it unchanged in both modes. A local call already runs on the caller's thread and lets exceptions through directly, so it already behaves like a waiting proxy. Wrapping it in a Proxy would only add parceling. The comment there gets a half sentence saying so. Otherwise the second asInterface builds new Proxy(obj, waitForDelivery). Proxy keeps its one-argument constructor, which delegates with false, and gains a private final mWaitForDelivery field.

In each proxy method, _data is obtained as before. A _reply parcel is obtained only when mWaitForDelivery is set and stays null otherwise. The flags become 0 for a waiting proxy and IBinder.FLAG_ONEWAY for the rest, and the call becomes transact(code, _data, _reply, _flags). In one-way mode that is transact(code, _data, null, FLAG_ONEWAY), the same call as now. The default-implementation fallback still runs first when _status is false and returns as before.

After a successful transact, a waiting proxy calls _reply.readException(). I guard that with _status as well as _reply != null. A transact that returned false carries no meaningful reply, and the existing rule that a failed transact ends the call when there is no default implementation should stay true. The finally block recycles _reply when it exists and then _data. This covers the normal return, the early return after the default implementation, and an exception from transact, from readException or from the default implementation.

The Stub needs a matching change. After calling the listener, it writes reply.writeNoException(), but only when the call was not one-way and a reply parcel is present. I test (flags & IBinder.FLAG_ONEWAY) == 0 and not just reply != null. The framework may hand onTransact a scratch reply parcel even for one-way calls, and writing into it there would go against the one-way contract the existing comment describes. The reply != null check stays as well, because a direct local transact can pass null. The old comment that nothing is written to reply becomes false for waiting calls, so I rewrite it to describe both cases. The module case gets the same three lines.

The file's header says the proxy "sends it one-way". That now holds only for the default mode, so the header gets a clause about the waiting option. The comment above the one-way transact also needs care. It is still correct about why one-way calls need no reply, but it has to mention the waiting path too. The finally comment now names both parcels.

Take a one-way proxy created through asInterface(binder), and a listener whose onModuleEvent throws IllegalStateException for new ModuleEvent(ModuleEvent.MODULE_IN, 0). Today the sender's onModuleEvent returns as soon as the parcel is queued. The exception surfaces only on the receiver's binder thread, and the sender carries on. After the change that proxy behaves identically. _reply is null, the flags are FLAG_ONEWAY, and the Stub skips the writeNoException because the one-way bit is set.

Now take asInterface(binder, true) and the same event. transact is called with flags 0 and a reply parcel, and it blocks until onTransact has finished. The listener throws, the framework writes that exception into the reply instead of the success header, and readException rethrows it on the sender's thread. The sender's onModuleEvent therefore fails with IllegalStateException. If the listener returns normally, the reply holds the success header and the call returns once the event has been handled.

An older receiver that never writes a reply will still work with a waiting sender. Reading the exception code from an empty reply gives zero, which readException treats as no exception, so the waiting proxy simply returns. A waiting sender does hold a binder thread on the listener's side for the length of each callback. That cost is why the option has to be opt-in and not the default. The events themselves, the CREATOR usage, the Default class and setDefaultImpl are all unchanged.

A test should pin down five things. asInterface(binder) still produces one-way transactions with a null reply. asInterface(binder, true) uses flags 0 and rethrows an exception thrown by a remote listener. A waiting proxy whose transact returns false hands the event to the default implementation and never reads the reply. A local stub is returned as itself from both asInterface variants. On the Stub side, a one-way onTransact call should leave a supplied reply parcel untouched.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that delivers CI application-info and module events to a listener, with the
  * stub and proxy pair that marshal them. A proxy writes the interface token, a presence flag and
- * the event into a parcel and sends it one-way; the receiving Stub checks the token, rebuilds the
+ * the event into a parcel and sends it, one-way unless the proxy was asked to wait for delivery;
+ * the receiving Stub checks the token, rebuilds the
  * event through its CREATOR and calls the matching on* method. A process-wide default
  * implementation can be set once, and the proxy uses it when transact reports failure. Default is
  * a no-op implementation.
@@ -35,19 +36,31 @@
 
         /**
          * Cast an IBinder object into an com.obteria.amw.dvbci.ICIManagerCallback interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. Events sent through the proxy are one-way.
          */
         public static ICIManagerCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an com.obteria.amw.dvbci.ICIManagerCallback interface,
+         * generating a proxy if needed. When waitForDelivery is true, each event call on the
+         * proxy blocks until the listener's on* method has returned, and an exception thrown by
+         * the listener is rethrown to the sender; when false, events are sent one-way.
+         */
+        public static ICIManagerCallback asInterface(android.os.IBinder obj,
+                                                     boolean waitForDelivery) {
             if ((obj == null)) {
                 return null;
             }
-            // A binder living in this process returns the stub itself, so calls skip parceling;
-            // otherwise a Proxy wraps the binder and each call becomes a transaction.
+            // A binder living in this process returns the stub itself, so calls skip parceling
+            // and already run to completion on the caller's thread; otherwise a Proxy wraps the
+            // binder and each call becomes a transaction.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ICIManagerCallback))) {
                 return ((ICIManagerCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, waitForDelivery);
         }
 
         @Override
@@ -95,9 +108,14 @@
                     if ((0 != data.readInt())) {
                         _arg0 = ApplicationInfoEvent.CREATOR.createFromParcel(data);
                     }
-                    // Nothing is written to reply, matching the proxy's one-way transact that
-                    // passes no reply parcel.
                     onAppInfoEvent(_arg0);
+                    // A one-way call gets nothing back, matching the proxy's one-way transact
+                    // that passes no reply parcel. A waiting proxy passes one and reads an
+                    // exception header from it, so the success header is written once the
+                    // listener has returned.
+                    if (((flags & android.os.IBinder.FLAG_ONEWAY) == 0) && (reply != null)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onModuleEvent: {
@@ -107,6 +125,9 @@
                         _arg0 = ModuleEvent.CREATOR.createFromParcel(data);
                     }
                     onModuleEvent(_arg0);
+                    if (((flags & android.os.IBinder.FLAG_ONEWAY) == 0) && (reply != null)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -118,8 +139,17 @@
 
         private static class Proxy implements ICIManagerCallback {
             private android.os.IBinder mRemote;
+            /**
+             * When true, event calls are sent as ordinary transactions that block until the
+             * listener has returned; when false they are sent one-way.
+             */
+            private final boolean mWaitForDelivery;
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+            Proxy(android.os.IBinder remote, boolean waitForDelivery) {
                 mRemote = remote;
+                mWaitForDelivery = waitForDelivery;
             }
             @Override
             public android.os.IBinder asBinder() {
@@ -137,6 +167,8 @@
             @Override
             public void onAppInfoEvent(ApplicationInfoEvent event) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                // Only a waiting proxy needs a reply parcel; a one-way call has nothing to read.
+                Parcel _reply = mWaitForDelivery ? Parcel.obtain() : null;
                 try {
                     // Write order is token, presence flag, then the event fields; onTransact reads
                     // them back in the same order.
@@ -148,18 +180,28 @@
                         _data.writeInt(0);
                     }
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, which is
-                    // why no reply parcel is obtained.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onAppInfoEvent, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
+                    // why no reply parcel is obtained in that mode. A waiting proxy passes flags 0
+                    // so transact blocks until onTransact has finished.
+                    int _flags = mWaitForDelivery ? 0 : android.os.IBinder.FLAG_ONEWAY;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onAppInfoEvent, _data,
+                            _reply, _flags);
                     // When transact returns false and a default implementation is set, the
-                    // original event is handed to it; otherwise nothing further happens.
+                    // original event is handed to it; otherwise a failed transact ends the call.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onAppInfoEvent(event);
                         return;
                     }
+                    // Rethrows an exception the listener raised; a reply carrying the success
+                    // header returns normally.
+                    if (_status && (_reply != null)) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // The parcel is recycled on every path, including when transact or the default
-                    // implementation throws.
+                    // The parcels are recycled on every path, including when transact, the
+                    // listener's exception or the default implementation throws.
+                    if ((_reply != null)) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -168,6 +210,7 @@
             public void onModuleEvent(ModuleEvent event) throws RemoteException {
                 // Same sequence as onAppInfoEvent, with a ModuleEvent and transaction code 2.
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = mWaitForDelivery ? android.os.Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((event != null)) {
@@ -176,13 +219,20 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onModuleEvent, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
+                    int _flags = mWaitForDelivery ? 0 : android.os.IBinder.FLAG_ONEWAY;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onModuleEvent, _data,
+                            _reply, _flags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onModuleEvent(event);
                         return;
                     }
+                    if (_status && (_reply != null)) {
+                        _reply.readException();
+                    }
                 } finally {
+                    if ((_reply != null)) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
